When the user submits a reason and the local write of that reason throws, the screen still carries on as if it had been stored: a subject marked as not tracked gets "Your data has been saved", and the stakeholder's pending records are changed or deleted anyway. The reason is then lost without anyone knowing. A failed write of the reason should tell the user, keep the screen open with the typed text for another try, and leave all other tables alone. For household lock and refusal, the pending entry should change only once its copy is stored. Successful saves must behave as today.

The submit handling trusts every local write blindly. Apart from the StakeholderViewDetailTable delete and insert, which share one, each table call sits in its own try block whose catch only prints the stack trace, and execution then moves on to the next step. That is tolerable for a side effect, but the first write in each path is the reason itself, the one thing this screen exists to collect.

The subject-not-tracked branch shows it most plainly. It inserts into SubjectNotTrackedTable, swallows any exception, then calls PendingQCTable.deleteItems for the same stakeholder, shows "Your data has been saved" and finishes with common_result 1. The comment there even admits that the toast and result appear when either table call threw. So a failed insert leaves no reason stored, removes the pending QC items and reports success.

The same shape repeats in the other paths. setOfflineData prints the failure of its sync insert and goes on to setStakeholderDetail and the success toast. saveTransferOutData prints a failed queue insert and goes on to mark the form row "Transfer Out". saveRefusalData prints a failed insert and goes on to the household lock or refusal work. In each case the local lists end up describing an action whose reason was never recorded.

There is a second weakness further down in saveRefusalData. For a refusal it reads the pending detail, copies it into RefusalStakeHolderListTable and then deletes the pending row, with three independent try blocks. If the read or the copy throws, the delete still runs, and the stakeholder can vanish from both lists. Household lock has the milder version: the pending row gets is_householde_lock set to 1 even when nothing reached the household lock list.

I want to treat the two kinds of write differently. The write that holds the reason is decisive: if it throws, I print the trace as now, show a message, and return before anything else happens. Since there is no finish on that route, the screen stays open with the reason still in the field, and the user can press submit again.

The follow-up writes should not get the same treatment. Once the reason is stored, telling the user that saving failed would invite a second submission and probably a duplicate row for the same stakeholder. So a failing PendingQCTable.deleteItems after a good insert is still only printed, and the screen still finishes with 1. The message means exactly one thing: the reason is not stored.

For the copy-then-change steps, the simplest fix is to let read, copy and update or delete share one try block. An exception in an earlier step then skips the later ones, which is precisely the dependency between them. I could track success with a boolean per step, but that adds state to express something that the order of statements inside one block already says.

I also considered moving the decision to onClick by making every save method return a flag. That would spread the outcome over two places, because the methods already set the result and finish by themselves. Returning early inside each method keeps that responsibility where it is. The subject-not-tracked code, though, sits inline in the switch, so I move it into a method of its own beside the other save paths; an early return reads better there than deep inside nested branches. The comment that says it is stored inline has to change with it.

The message itself goes through one small helper, since four paths need it. I use a Toast with a literal text, as the existing success toasts do, rather than introduce a new string resource. LENGTH_LONG fits because the user has to act on it.

Take alertType "subjectNotTracked" with the reason "moved away", and suppose the SubjectNotTrackedTable insert throws. Under the present lines the trace is printed, the pending QC items for the stakeholder are deleted, the user reads "Your data has been saved" and the caller receives common_result 1. Under the new lines the trace is printed, the user reads "Your data could not be saved, please try again", the pending QC items are untouched and no result is set. If the insert succeeds, the delete, the success toast and the result 1 all follow as before.

Now take "refusal" where the sync insert succeeds but the insert into RefusalStakeHolderListTable throws. Today the next block still calls deleteItemStackHolderId. After the change that call is skipped, so the stakeholder stays in the pending list. The reason itself is queued, so this still counts as a completed save. The visible cost is that the stakeholder remains pending locally, which is far better than losing the detail.

An empty detail list needs no special case. If getStakeholderDetail returns no rows, the copy is handed an empty list and the update or delete still runs, as today. A null return makes addAll throw, and that now skips the change to the pending row; since the read and the delete take the same arguments, there is probably nothing to delete in that case.

All of this depends on the table classes letting exceptions out of insertToTable. The try blocks around them suggest they probably do, but it should be checked, because a table that catches its own errors would still look like a success here. For callers, AlertOkCancelActivity opens this screen with an Intent, and nothing changes in how it is started. The one new outcome is that a failed reason write gives no result until the user retries or leaves the screen, and a caller probably already has to handle someone backing out.

Tests should pin the boundary between the two kinds of write. With the reason insert forced to throw, each of the four paths should leave the activity unfinished, show the failure text and touch no other table. With the reason insert working and the refusal or lock copy throwing, the pending row should be unchanged and the activity should still finish with 1. A plain success for each type should confirm that the result stays 2 for transfer out and 1 for the rest.

@@ -3,7 +3,9 @@
  * lock, refusal or subject not tracked. onCreate reads the ids, type and answer lists from Intent
  * extras into fields. onClick checks that a reason was entered, picks a save path from the alert
  * type and Tag, writes the reason into local tables and finishes with a "common_result" extra of 1
- * or 2. The resume, pause and touch callbacks keep a session cookie and a logout timer running.
+ * or 2. If the reason itself cannot be written, the screen stays open with a message and no other
+ * table is changed. The resume, pause and touch callbacks keep a session cookie and a logout timer
+ * running.
  * Four Retrofit methods build a request from the same fields and finish the screen when the server
  * answers with responseCode "200".
  */
@@ -253,9 +255,9 @@
                 if (checkValidation()) {
                     // Types are compared case-insensitively. transferOut goes to
                     // saveTransferOutData. household_lock goes to setOfflineData when the Tag is
-                    // createStakeHolder, otherwise to saveRefusalData. subjectNotTracked is stored
-                    // inline. Any other non-null type goes to saveRefusalData, and a null type
-                    // does nothing.
+                    // createStakeHolder, otherwise to saveRefusalData. subjectNotTracked goes to
+                    // saveSubjectNotTrackedData. Any other non-null type goes to saveRefusalData,
+                    // and a null type does nothing.
                     if (strType != null && strType.equalsIgnoreCase("transferOut"))
                         saveTransferOutData();
                     else if (strType != null && strType.equalsIgnoreCase("household_lock")) {
@@ -266,34 +268,7 @@
                             saveRefusalData();
                         }
                     } else if (strType != null && strType.equalsIgnoreCase("subjectNotTracked")) {
-                        try {
-                            // Stores the user, stakeholder, reason, fixed type label, current
-                            // timestamp and the project, activity and subject ids.
-                            new SubjectNotTrackedTable(mContext).insertToTable(appSession.getUserId(), stakeholderId,
-                                    binding.etEnterWords.getText().toString().trim(), "subjectNotTracked",
-                                    SomaarthUtils.getCTimeStamp(), strProjectId, strActivityId, strSubjectId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Kept in its own try block, so this call still runs when the insert above
-                        // throws.
-                        try {
-                            // Called with the current user and this stakeholder id.
-                            new PendingQCTable(mContext).deleteItems(appSession.getUserId(), stakeholderId);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                        // Shown and returned with result 1 even if either table call threw,
-                        // because exceptions are only printed.
-                        Toast.makeText(mContext, "Your data has been saved", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent();
-                        intent.putExtra("common_result", 1);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        saveSubjectNotTrackedData();
                     } else if (strType != null)
                         saveRefusalData();
 
@@ -389,7 +364,10 @@
                     strActivityId, strSubjectId, strFormId, SomaarthUtils.getCTimeStamp(), stakeholder_id, 1, binding.etEnterWords.getText().toString().trim(),
                     strLocationId, strLocationName, appSession.getRoleId(), startDate, SomaarthUtils.getCTimeStamp());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the sync row the reason is lost, so the detail tables are left alone and the
+            // user can submit again.
+            reportSaveFailure(e);
+            return;
         }
 
 
@@ -496,6 +474,47 @@
     }
 
     /*
+    tell the user that the reason was not stored. The caller returns without finishing, so the
+    typed reason stays on the screen for another try
+     */
+    private void reportSaveFailure(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(mContext, "Your data could not be saved, please try again", Toast.LENGTH_LONG).show();
+    }
+
+    /*
+    save subject not tracked data
+     */
+    private void saveSubjectNotTrackedData() {
+        try {
+            // Stores the user, stakeholder, reason, fixed type label, current timestamp and the
+            // project, activity and subject ids.
+            new SubjectNotTrackedTable(mContext).insertToTable(appSession.getUserId(), stakeholderId,
+                    binding.etEnterWords.getText().toString().trim(), "subjectNotTracked",
+                    SomaarthUtils.getCTimeStamp(), strProjectId, strActivityId, strSubjectId);
+        } catch (Exception e) {
+            // The pending QC items are kept, because no reason was stored for this stakeholder.
+            reportSaveFailure(e);
+            return;
+        }
+
+        // The reason is stored by now, so a failure here is only printed and the save still
+        // counts.
+        try {
+            // Called with the current user and this stakeholder id.
+            new PendingQCTable(mContext).deleteItems(appSession.getUserId(), stakeholderId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Toast.makeText(mContext, "Your data has been saved", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent();
+        intent.putExtra("common_result", 1);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /*
     save transfer out data of stakeholder
      */
     private void saveTransferOutData() {
@@ -505,7 +524,9 @@
             new SyncTransferOutTable(mContext).insertToTable(appSession.getUserId(), stakeholderId, binding.etEnterWords.getText().toString().trim(),
                     appSession.getRoleId(), strFormId, SomaarthUtils.getCTimeStamp(), strProjectId);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The form row must not be marked when the transfer out was never queued.
+            reportSaveFailure(e);
+            return;
         }
 
         try {
@@ -533,7 +554,10 @@
             new SyncStakeHolderRefusalTable(this).insertToTable(appSession.getUserId(), stakeholderId, binding.etEnterWords.getText().toString().trim(),
                     strType, strFormId, SomaarthUtils.getCTimeStamp());
         } catch (Exception e) {
-            e.printStackTrace();
+            // Stops before the pending, lock and refusal tables are changed for a reason that was
+            // not stored.
+            reportSaveFailure(e);
+            return;
         }
         // Household lock copies the stakeholder's pending detail into the household lock list and
         // sets the is_householde_lock column to 1 on the pending row. The pending row is not
@@ -543,16 +567,9 @@
             try {
                 arrStakeholderList.addAll(new PendingStakeHolderListTable(mContext).getStakeholderDetail(appSession.getUserId(), strProjectId, strActivityId,
                         strSubjectId, appSession.getRoleId(), stakeholderId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
+                // Read, copy and update share one try block, so the pending row is only marked as
+                // locked once its copy is in the household lock list.
                 new HouseHoldLockListTable(mContext).insertToTable(arrStakeholderList, appSession.getUserId(), strProjectId, strActivityId, strSubjectId, 1, appSession.getRoleId(), "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
                 new PendingStakeHolderListTable(mContext).updateColumn(appSession.getUserId(), appSession.getRoleId(), stakeholderId, 1, "is_householde_lock");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -572,15 +589,9 @@
                 // reversed, the refusal list would be given the rows left after the delete.
                 arrStakeholderList.addAll(new PendingStakeHolderListTable(mContext).getStakeholderDetail(appSession.getUserId(), strProjectId, strActivityId,
                         strSubjectId, appSession.getRoleId(), stakeholderId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
+                // Read, copy and delete share one try block, so the pending row is only removed
+                // once its copy is in the refusal list.
                 new RefusalStakeHolderListTable(mContext).insertToTable(arrStakeholderList, appSession.getUserId(), strProjectId, strActivityId, strSubjectId, 1, appSession.getRoleId(), "");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
                 new PendingStakeHolderListTable(mContext).deleteItemStackHolderId(appSession.getUserId(), strProjectId, strActivityId,
                         strSubjectId, appSession.getRoleId(), stakeholderId);
             } catch (Exception e) {
